The in-app update test covers only the update that ends in an installation. Nothing checks what the rider sees when the accepted download breaks off, so a missing failure message, or a restart offered for an update that never arrived, would go unnoticed. Cover the failed download from the offered update onwards, and keep every check that the successful update has today.

The present test, `anAvailableUpdateIsOfferedDownloadedAndInstalled`, prepares the `FakeAppUpdateManager`, starts the activity, asks `InAppUpdateManager` for a check, and ends by asserting `store.isInstallSplashScreenVisible`. That is the path where everything goes well. A flexible update downloads while the rider keeps using the app, so the download can also fail after the rider has accepted it. The app has the string `R.string.update_failed`, which is presumably the banner text for that case, and the update flow should be tested up to that text.

The failing case needs the same opening as the successful one: wait until `last_update_check` is above `0L`, set version code 2 as `AppUpdateType.FLEXIBLE` with 12 days of staleness, start, call `checkForUpdates(true)` and idle until `install_update` is on screen. The order matters, because the comment there explains that the answer of the start's own check must not stand over a later state. Copying that sequence into a second test would invite the two to drift apart, so I move it into a private helper, `startWithAnUpdateOffered`, which takes the store and returns the activity. The alternative is to let the existing test fail one download first and then retry, but that would rest on how the app offers a retry, and it would mix two outcomes in one test.

The helper stops at the offer and does not go on to the accepted update. The assertion on "12 days old. This" therefore stays in the existing test, directly before its click on `install_update`, and a break in either step still shows up there. The existing test fetches the same store and goes through the same steps in the same order as before.

The new test clicks `install_update`, waits for the confirmation dialog, accepts, starts the download and then calls `downloadFails()` on the library's fake. With the store at version code 2 and 12 days, a working app should put the `update_failed` text among the visible texts, so `failed in texts` is true and the test passes. If the app ignores the failure, `idleUntil` gives up after its time limit without an error of its own, and the assertion that follows fails with the texts that were on screen. No present check would notice that fault.

Two further checks belong to the failure. `restart_to_update` must not be among the texts, because there is nothing to install, and `isInstallSplashScreenVisible` must be false. I read the visible texts once, right after the wait, so that the positive and the negative check judge the same screen, even if the banner goes away by itself later. The one assumption to confirm by running the test is that the app shows `update_failed` as a text of its own, since the check compares whole texts.

@@ -208,17 +208,10 @@
 
     @Test
     fun anAvailableUpdateIsOfferedDownloadedAndInstalled() {
-        val koin = GlobalContext.get()
         // The store of every run is the update library's own test double (FreshStartApp).
-        val store = koin.get<AppUpdateManager>() as FakeAppUpdateManager
-        // The start's own check (no update yet) ends first, so that its answer can't stand over a later state.
-        idleUntil { koin.get<Prefs>().get("last_update_check", 0L) > 0L }
-        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        store.setClientVersionStalenessDays(12)
-        val activity = start()
-
-        koin.get<InAppUpdateManager>().checkForUpdates(true)
-        idleUntil { activity.getString(R.string.install_update) in visibleTexts(activity) }
+        val store = GlobalContext.get().get<AppUpdateManager>() as FakeAppUpdateManager
+        val activity = startWithAnUpdateOffered(store)
+
         assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).any { "12 days old. This" in it })
         click(activity, activity.getString(R.string.install_update))
         idleUntil { store.isConfirmationDialogVisible }
@@ -231,6 +224,40 @@
         assertTrue(store.isInstallSplashScreenVisible)
     }
 
+    @Test
+    fun aFailedDownloadOfAnUpdateIsShown() {
+        val store = GlobalContext.get().get<AppUpdateManager>() as FakeAppUpdateManager
+        val activity = startWithAnUpdateOffered(store)
+
+        click(activity, activity.getString(R.string.install_update))
+        idleUntil { store.isConfirmationDialogVisible }
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.downloadFails()
+
+        val failed = activity.getString(R.string.update_failed)
+        idleUntil { failed in visibleTexts(activity) }
+        val texts = visibleTexts(activity)
+        assertTrue("update failure missing from $texts", failed in texts)
+        // There is nothing to install.
+        assertFalse(texts.toString(), activity.getString(R.string.restart_to_update) in texts)
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
+
+    /** Starts the app with a flexible update, 12 days old, in [store] and idles until it is offered. */
+    private fun startWithAnUpdateOffered(store: FakeAppUpdateManager): MainActivity {
+        val koin = GlobalContext.get()
+        // The start's own check (no update yet) ends first, so that its answer can't stand over a later state.
+        idleUntil { koin.get<Prefs>().get("last_update_check", 0L) > 0L }
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        store.setClientVersionStalenessDays(12)
+        val activity = start()
+
+        koin.get<InAppUpdateManager>().checkForUpdates(true)
+        idleUntil { activity.getString(R.string.install_update) in visibleTexts(activity) }
+        return activity
+    }
+
     private fun click(activity: MainActivity, text: String) {
         fun clickable(node: SemanticsNode): SemanticsNode? =
             node.children.firstNotNullOfOrNull { clickable(it) }
